The HTTP handler always answers with a `Connection: keep-alive` header and never closes the channel, whatever the client asked for. A client that sends `Connection: close` is told the connection stays open, and the server keeps it open. An HTTP/1.0 client that never asked for keep-alive gets the same treatment. Either can leave idle connections lying around or confuse clients that wait for the server to end the exchange. The response should respect the request's connection preference: keep the connection open when the client wants that, and otherwise say so and close it once the response is sent.

Today `channelRead` handles every `FullHttpRequest` the same way. It routes the URI and input through `ActionManager`, builds a 200 response, and sets three headers: content type, content length and `CONNECTION` set to `HttpHeaderValues.KEEP_ALIVE`. Then it calls `ctx.writeAndFlush(response)` and never looks at the result. Nothing in the method reads the request's own `Connection` header or takes the protocol version into account. The version is read only to echo it back in the response. So the keep-alive header is a fixed promise the server makes without checking whether the client wants it.

That leads to two concrete mismatches. An HTTP/1.1 client that sends `Connection: close` expects the server to end the connection after the reply. It gets `Connection: keep-alive` back and an open socket. An HTTP/1.0 client that sends no `Connection` header defaults to a non-persistent connection. It also gets the keep-alive header, and the channel stays open until the client or some idle timeout ends it, if the pipeline has one. In both cases the server holds a channel the client has finished with.

Netty already has this rule in `HttpUtil.isKeepAlive`, in the same codec package the file imports from. It returns false when the request carries `Connection: close`. For HTTP/1.0 it returns true only when the request carries `Connection: keep-alive`. Otherwise it follows the version's default. Using it avoids hand-parsing the header, matching case-insensitively, and special-casing versions inside this handler. I compute the flag once, next to `method` and `httpVersion`, because it depends only on the request.

The response side then branches. When keep-alive holds, the behaviour is exactly today's: the `KEEP_ALIVE` header and a plain `writeAndFlush`. When it does not, the header becomes `HttpHeaderValues.CLOSE` and `ChannelFutureListener.CLOSE` is attached to the write future, so the channel closes only after the response has actually been flushed. I do not call `ctx.close()` directly after the write. That could cut off a response still sitting in the outbound buffer, and the listener is the usual Netty way to close after a write. Both `HttpUtil` and `ChannelFutureListener` need imports, placed in alphabetical order among the existing Netty imports.

I considered a server-side option read in `init`, which would turn keep-alive on or off for all connections. The config map is currently unused, though, and I don't know of any settings key for this. An invented key would be a setting others might start relying on. The real gap is that the client's wishes are ignored, and following the request fixes that with no configuration.

Some examples. `GET /status?id=7 HTTP/1.1` with no `Connection` header: `isKeepAlive` is true, the response carries `Connection: keep-alive`, and the channel stays open, the same as today. The same request with `Connection: close`: today it gets `Connection: keep-alive` and an open channel. Now it gets `Connection: close` and the channel closes after the flush. `GET /status HTTP/1.0` with no header: today it gets keep-alive, now close. The same HTTP/1.0 request with `Connection: keep-alive` keeps the connection, and since `Content-Length` is already set from `readableBytes()`, the client can still find where the body ends.

Other edge cases. The final `super.channelRead(ctx, msg)` still runs for every message, including requests whose channel is about to close. The close happens asynchronously once the flush completes, so later handlers still receive the request. Any of them that try to write after that point would probably find the channel closing, which seems acceptable since the client asked for the connection to end. Non-HTTP messages never reach the new branch and pass through unchanged. The status code, content type, content length and body are unaffected in every case.

The header comment at the top of the file describes what the handler does, so it gains a sentence saying the connection is kept open only on request and otherwise closed after the flush. The comment on the `super.channelRead` call stays accurate, because the request is still forwarded after the write is issued.

A test, probably built on an embedded channel with a stub action behind `ActionManager`, should cover three cases. An HTTP/1.1 request without a `Connection` header yields `keep-alive` and leaves the channel open. An HTTP/1.1 request with `Connection: close` yields `close` and the channel is no longer active after the outbound message is read. An HTTP/1.0 request without the header behaves like the `close` case, while one with `Connection: keep-alive` stays open. It should also assert that the request is still passed to the next inbound handler in each case.

@@ -3,6 +3,8 @@
  * the JSON conversion of the filled message back as a 200 response. GET requests supply decoded
  * query parameters, POST requests supply the raw body buffer, and any other method supplies a bare
  * Object. Every message, HTTP or not, is then passed on to the next inbound handler.
+ * The connection is kept open only when the request asks for keep-alive; otherwise the response
+ * says Connection: close and the channel is closed once the response has been flushed.
  */
 package com.tellelio.agent.server.handler.http;
 
@@ -11,6 +13,7 @@
 import com.tellelio.agent.server.action.ActionManager;
 
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
@@ -21,6 +24,7 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
 
@@ -51,6 +55,9 @@
             String uri = fullHttpRequest.uri();
             HttpMethod method = fullHttpRequest.method();
             HttpVersion httpVersion = fullHttpRequest.protocolVersion();
+            // HTTP/1.1 requests stay open unless they send "Connection: close"; HTTP/1.0 requests
+            // stay open only when they send "Connection: keep-alive".
+            boolean keepAlive = HttpUtil.isKeepAlive(fullHttpRequest);
             
             // GET passes the query parameters, POST passes the raw body
             if (HttpMethod.GET == method) {
@@ -72,8 +79,15 @@
             // Uses the byte count of the wrapped buffer, not the string's character count, so
             // multi-byte characters are counted correctly.
             responseHeaders.set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
-            responseHeaders.set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
-            ctx.writeAndFlush(response);
+            if (keepAlive) {
+                responseHeaders.set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+                ctx.writeAndFlush(response);
+            } else {
+                // Tell the client the connection ends here and close it once the response has
+                // been flushed, instead of keeping a channel the client has finished with.
+                responseHeaders.set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+                ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+            }
         }
         
         // Runs after the response is written, so later pipeline handlers still receive the same
